The local-apps tab in My Apps shows an incomplete or outdated list. The installed packages are read only once, and only while the cached list is empty. After that the list is never read again, so apps installed or removed while the user is away from the screen do not show up or disappear. Also, one package without application info aborts the whole scan, and the partial result is kept for good. Yet a device with no user apps is rescanned on every keystroke. The local list should be read completely and brought up to date whenever the screen comes back.

Today `filterApps` fills `installedPackages` inline, in mode 0, and only when that list is empty. It loops over `getPackageManager().getInstalledPackages(0)`, skips entries whose `applicationInfo.flags` carry `FLAG_SYSTEM`, and adds the rest. The whole loop sits inside one try block whose catch does nothing. "Is the cache empty?" is the only test for "should I read the packages". Most of the trouble comes from that one condition.

The first problem is staleness. Once the list holds anything, nothing ever clears it. The activity is created once and then lives through many trips to other screens. The user may leave to install an app, uninstall one, or come back from the system installer. The local tab keeps showing the package set from the first time it was opened. For a screen whose purpose is to list what is on the device, that is simply wrong output.

The second problem is how the scan fails. `PackageInfo.applicationInfo` may be null, and `p.applicationInfo.flags` then throws a NullPointerException. The single outer catch swallows it, but only after leaving the loop. Every package after the bad one is lost. Because the list is now non-empty, the next call never rescans. Take a scan that returns A (a user app), then B with no application info, then C (a user app). Today A is added, B throws, and C is never reached. For the life of the activity the local tab shows A alone, and a search for C's name finds nothing.

The third problem is the reverse case. On a device with no non-system packages the scan correctly gives an empty list. But empty is also the "not loaded yet" signal, so every keystroke in the search box reruns `getInstalledPackages`. The same happens when the package manager call itself throws. The current code cannot tell "loaded and empty" from "never loaded".

So I want an explicit loaded flag next to the cache, a scan that copes with single bad entries, and a point in the lifecycle where the cache is marked stale. The flag is a new public boolean, `installedLoaded`. I keep `installedPackages` as it is: a public raw `ArrayList` that is final and holds `PackageInfo`. Other classes in app.ui reach into this activity's public lists directly, so I don't want to change the type or identity of any of them. `filtered` and `apps` stay untouched.

The scan moves into its own method, `loadInstalledPackages`. It builds a fresh local list first. It skips any entry that is null or has a null `applicationInfo`, then applies the same `FLAG_SYSTEM` filter as before. Only if the package manager call completes does it clear `installedPackages`, copy the fresh list in, and set `installedLoaded`. If the call throws, it returns early. The flag stays false, so the next search tries again, and whatever list was there before stays visible instead of being wiped. Showing the previous good list after a failed refresh beats showing nothing. Clearing the shared list only at the very end also means the adapter never sees a half-built cache. In `filterApps`, the old block becomes one line: load if not loaded. The label matching loop and the building of the `__local` JSON items stay exactly as they are.

For the refresh point I override `onResume`. It sets `installedLoaded` to false. If the activity is in mode 0 and `searchInput` exists, it calls `filterApps` with the current search text, so the visible list is corrected right away. I declare it `public`. Widening the access always compiles, whether `BaseActivity` leaves `onResume` protected or has made it public. I call `super.onResume()` first. `BaseActivity` probably does its own work there, and Android requires the super call in any case.

I considered refreshing on tab switches instead. Those go through `TabSwitchListener`, which lives outside this file and probably sets `mode` and calls `filterApps`. Hooking it would spread the fix across classes. Resetting the flag in `onResume` covers the switch case anyway: in mode 1 the flag is cleared on every resume, so the next switch to the local tab rescans. I also considered a package-change broadcast receiver. Package changes almost always happen while the user is in another app or in the system installer, and coming back from there is exactly a resume. A receiver would add registration and unregistration bookkeeping for little gain.

On the first start, `onCreate` leaves `mode` at 1, so the first `onResume` only clears the flag, which is already false, and does not filter. The `mode == 0` guard keeps the remote list from being refiltered needlessly on every resume. It also avoids racing `loadApps`, whose response handler probably clears `apps` and refilters on its own. The `searchInput != null` check is cheap insurance in case `onResume` is ever reached without `onCreate` having built the box. I read the text through `getText().toString()`, the standard `EditText` call, rather than relying on a helper from elsewhere.

Here is the same example under the new code. The scan over A, B, C skips B and keeps both A and C. `installedLoaded` becomes true, and searching for C's label finds it. On a device with no user apps, the first search gives an empty cache with `installedLoaded` true. Later keystrokes only loop over the empty list and no longer call the package manager. Now suppose the user is on the local tab, leaves, installs D, and returns. `onResume` clears the flag and calls `filterApps` with the current query. The scan now includes D, and D appears if it matches the query, or unconditionally if the query is empty.

The header comment of the class calls `installedPackages` a cache, and I extend it to say when the cache is read again. The mode-0 block in `filterApps` gets a short comment saying when the cache is read, since its loading logic now lives elsewhere. The field comment on `installedPackages` still holds: it contains `PackageInfo`, and the casts in `filterApps` still match it.

A test should cover three things, probably as a Robolectric case that installs fake packages. First, a scan containing a package with null `applicationInfo` still yields every other non-system package in `filtered`. Second, installing a package and then driving the activity through pause and resume in mode 0 makes it show up in `filtered` without typing. Third, with no user packages, repeated `filterApps("")` calls leave `installedLoaded` true after the first call, and the package list is queried only once.

@@ -1,7 +1,9 @@
 /*
  * Lists apps in one of two modes, using a search box and a two-button tab row inserted above a
  * RecyclerView. Mode 0 shows locally installed non-system packages, read into the
- * installedPackages cache. Any other mode shows entries held in apps, for which loadApps requests
+ * installedPackages cache; that cache is marked stale whenever the activity resumes, so packages
+ * installed or removed meanwhile show up on the next filter. Any other mode shows entries held in
+ * apps, for which loadApps requests
  * the admin endpoint. filterApps rebuilds filtered from scratch out of the active source and the
  * query, then notifies the adapter.
  */
@@ -46,6 +48,12 @@
     public final java.util.ArrayList apps = new java.util.ArrayList();
     public final java.util.ArrayList filtered = new java.util.ArrayList();
     public final java.util.ArrayList installedPackages = new java.util.ArrayList();
+    /**
+     * True once installedPackages holds a complete scan of the device. Kept apart from the list
+     * itself so that a device without user apps is not rescanned on every keystroke, and reset in
+     * onResume so that the local list follows installs and removals.
+     */
+    public boolean installedLoaded = false;
     public RecyclerView rv;
     public EditText searchInput;
 
@@ -93,6 +101,17 @@
         loadApps();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Packages may have been installed or removed while this screen was in the background,
+        // so the local list is read again the next time it is filtered.
+        installedLoaded = false;
+        if (mode == 0 && searchInput != null) {
+            filterApps(searchInput.getText().toString());
+        }
+    }
+
     public final void loadApps() {
         MyAppsResultHandler cb = new MyAppsResultHandler(this, 0);
         ApiClient.enqueueRequest(ApiClient.newGetRequest(
@@ -100,19 +119,34 @@
             .build(), cb);
     }
 
+    /**
+     * Reads the device's non-system packages into installedPackages. Entries without
+     * applicationInfo are skipped one by one instead of ending the scan. The cache is only
+     * replaced and marked loaded when the package manager answered; after a failure the previous
+     * list stays and the scan is tried again on the next filter.
+     */
+    public final void loadInstalledPackages() {
+        java.util.ArrayList fresh = new java.util.ArrayList();
+        try {
+            for (PackageInfo p : getPackageManager().getInstalledPackages(0)) {
+                if (p == null || p.applicationInfo == null) continue;
+                if ((p.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0) continue;
+                fresh.add(p);
+            }
+        } catch (Exception e) {
+            return;
+        }
+        installedPackages.clear();
+        installedPackages.addAll(fresh);
+        installedLoaded = true;
+    }
+
     public final void filterApps(String q) {
         filtered.clear();
         if (mode == 0) {
             // 本地应用模式
-            if (installedPackages.isEmpty()) {
-                installedPackages.clear();
-                try {
-                    for (PackageInfo p : getPackageManager().getInstalledPackages(0)) {
-                        if ((p.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0) continue;
-                        installedPackages.add(p);
-                    }
-                } catch (Exception e) {}
-            }
+            // The cache is read on first use and again after every resume.
+            if (!installedLoaded) loadInstalledPackages();
             // Locale.ROOT keeps case folding the same whatever the device language, so matching
             // does not depend on locale rules.
             String lower = q.toLowerCase(Locale.ROOT);
